A point element read from the XML can only be used at its exact position. Code that lays things out relative to it, such as a row of buttons starting at a first location, has to do the arithmetic itself, or move the shared Point and so disturb every later user of it. It also has to write its own constructor expression for generated source. Let callers ask for the position at a given horizontal and vertical offset, both as a Point and as Java source, without affecting the element's own position. Existing results must stay the same.

The class turns a point element into two things: a java.awt.Point to use at once, and a constructor expression to paste into generated Java. Both describe exactly one position, the one in the XML. Nothing here helps a caller that wants a position some distance away from it, although that is an ordinary need in screen layout. The program has a menu form that takes a firstButtonLocation and calls getPoint on it, and a first location suggests that further items are placed after it. How that form places them is something I would still have to check.

The obvious way to get a shifted position today is risky. The constructor stores one Point, and getPoint hands out that same object each time. Point is mutable, so a caller that takes it and calls translate(0, 30) has moved it for everyone who asks afterwards. The comment beside the assignment already warns about this, but the class offers nothing safer to use in its place.

There is a second consequence. The source expression is built from the int values x and y, not from the stored Point. With x=10 and y=-5, after a translate(0, 30) on the shared object, getPoint gives (10, 25) while getInline still gives new Point(10, -5). The two forms that are meant to describe the same place then disagree, and the generated screen can differ from whatever was computed during generation.

I want both forms available at an offset, under parallel names: getPointWithOffset and getInlineWithOffset, each taking a horizontal and a vertical int. Both add the offset to x and y, so they agree with each other for the same arguments and neither depends on what someone has done to the shared Point. For x=10, y=-5 and an offset of (0, 30), the first gives a fresh Point at (10, 25) and the second gives new Point(10, 25). Asking again with (0, 60) gives 55 for y, counted from the element and not from the previous answer.

An alternative would be to make getPoint return a copy every time. That would remove the hazard, but it changes what existing callers receive: two calls would no longer yield the same object, and something may lean on that. It also would not help with the source expression. Another would be to let the analyser apply a fixed offset while reading the element, but a row of buttons needs several offsets from one element, so the choice belongs at the point of use.

The expression text should live in one place only. So the existing getInline can ask for the offset form with (0, 0). Adding zero leaves both numbers alone, and the text for x=10, y=-5 is still new Point(10, -5). The one trap is string concatenation: each sum needs its own parentheses, because without them the offset would be appended as text, and 10 with offset 5 would come out as 105 instead of 15. Negative results need no special treatment, since they print as valid Java arguments.

Sums are plain int additions, so an extreme offset would wrap around silently. Point.translate adds in the same plain way, and screen coordinates are nowhere near that range, so I see no reason to add a check. The new methods declare FatalException like the methods around them, which keeps calling code uniform. The header comment needs attention too: it claims that everything is computed in the constructor and that the getters only return it, which does not hold once positions are worked out per request. The warning by the stored Point should also direct readers to the safe alternative.

A test should pin the unchanged results first: getInline for (10, -5), and getPoint returning the same object twice. Then it should check both offset forms for a non-zero offset in each direction, including one that yields a negative coordinate. Finally, it should move a Point obtained with an offset and confirm that getPoint is untouched, and move the shared one and confirm that the offset forms still count from the element's own coordinates.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML point element's x and y attributes and offers them in two forms: as a
  * java.awt.Point for immediate use, and as a Point constructor expression for generated Java
- * source. An analyser from createXmlElementAnalyser builds one instance per element. Everything is
- * computed in the constructor, and the getters only return it.
+ * source. Both forms are also offered at an offset from the element's position, for items that are
+ * laid out relative to it. An analyser from createXmlElementAnalyser builds one instance per
+ * element. The coordinates are read once, in the constructor; the offset forms are worked out on
+ * each call and never change them.
  */
 package dalrotro.melbagenerator.common;
 
@@ -50,7 +52,8 @@
         y = attribs.getInt("y");
 
         // Created once, so getPoint returns this same mutable Point every time; moving it affects
-        // every later caller.
+        // every later caller. Callers that need a moved position should use getPointWithOffset,
+        // which leaves this Point alone.
         point = new Point(x, y);
         }
 
@@ -87,8 +90,18 @@
     public String getInline(ExecutableResources executableResources)
         throws FatalException
         {
-        // Coordinates are written in decimal, so x=10, y=-5 gives new Point(10, -5).
-        return "new Point(" + x + ", " + y + ")";
+        // The element's own position, so x=10, y=-5 gives new Point(10, -5).
+        return getInlineWithOffset(0, 0);
+        }
+
+    //._______________________________________
+    public String getInlineWithOffset(int offsetX, int offsetY)
+        throws FatalException
+        {
+        // The sums are written in decimal, not as an addition in the generated source: x=10, y=-5
+        // with offset (0, 30) gives new Point(10, 25). The same offset passed to
+        // getPointWithOffset gives the same position.
+        return "new Point(" + (x + offsetX) + ", " + (y + offsetY) + ")";
         }
 
     //._______________________________________
@@ -112,4 +125,13 @@
         return point;
         }
 
+    //._______________________________________
+    public Point getPointWithOffset(int offsetX, int offsetY)
+        throws FatalException
+        {
+        // A new Point on every call, so the caller may move it freely. It is counted from the
+        // coordinates in the XML, even if someone has moved the Point returned by getPoint.
+        return new Point(x + offsetX, y + offsetY);
+        }
+
     }
